When a sentence has many answers, or long ones, the rockets of a wave do not fit side by side across the stage. The horizontal spacing then drops to zero and the rockets keep being placed further right, past the stage's width, so some rise outside the visible area and cannot be touched. That can include the right answer. Every rocket of a wave should stay within the stage width and remain touchable. Rockets that no longer fit should rise in later rows, without overlapping rockets of other rows. Waves that fit today should look and behave exactly as they do now.

Today reloadRockets builds one rocket per answer, sums their min widths into rocketsWidth and spreads them left to right in a single pass. The free space is the stage width minus X_GAP on each side minus rocketsWidth. startInterval is that space divided by the rocket count and clamped at 0, and each rocket's X is the previous right position plus half its width plus a jittered gap. The code treats X as the rocket's centre, since previousRightPosition is set to getX() plus half the min width.

The weakness is the clamp. Once the rockets together are wider than the stage, startInterval becomes 0, but the loop still lays every rocket after the previous one. Nothing stops X from running past stage.getWidth(). Take an 800-wide stage and five rockets 200 wide. freeSpace is 800 - 20 - 1000 = -220, startInterval is 0, and the centres land at 110, 310, 510, 710 and 910. The last rocket spans 810 to 1010 and is entirely off screen. The answers are shuffled first, so the missing one can be the right answer. The player then cannot select it, and the wave just empties and loops.

I want to break the wave into rows. I walk the rockets in the order the first shuffle gives them and keep adding rockets to the current row while its summed min width stays within stage.getWidth() minus twice X_GAP. When the next rocket would exceed that, I close the row and open a new one. A row that is empty always takes the next rocket, even one wider than the stage, so the loop always makes progress. Each row is then laid out with exactly the arithmetic reloadRockets uses today, but with the row's own width and count in place of the whole wave's. I move that into a small helper, and a second helper does the greedy split. The rocketsWidth accumulator inside the construction loop goes away, because each row now computes its own width.

With the same five 200-wide rockets, the available width is 780. The first three total 600, and adding the fourth would make 800, so the first row holds three rockets and the second holds two. For the first row, freeSpace is 780 - 600 = 180, startInterval is 60 and randomStartInterval is 30. Its first centre falls between 10 + 100 + 30 = 140 and 170, and the row's last right edge stays inside the stage. For the second row, freeSpace is 380, startInterval 190 and randomStartInterval 95, so its first centre lies between 205 and 300. Every rocket is now within the visible width.

Rows create a new risk. Rockets of different rows can share an X, so they must never be at the same height. Today the vertical stagger gives the rocket in position i a start between i*h + h/2 and i*h + h below zero. Two consecutive slots are therefore at least h/2 apart, which is enough only because rockets in one row never share an X.

So I keep the slot counter running across rows and skip one empty slot between rows. The last rocket of a row in slot k starts at most k*h + h below zero. The first rocket of the next row, in slot k + 2, starts at least (k + 2)*h + h/2 below zero. That leaves a gap of 1.5*h, more than a full rocket height. All rockets rise at the same speed, so they never overlap. This reasoning assumes the rockets have about the same min height. The stagger formula already uses each rocket's own height, so that is probably true of the sprites in use, but it still has to be checked against GapFillRocket.

Inside a row I keep the second shuffle, so the leftmost rocket is still not always the first to rise. I shuffle a copy of each row instead of the rockets list. Each row's rising order is drawn separately, and rockets stays in horizontal order. Nothing else depends on the order of rockets: onRocketRemoved removes by identity and removeOthers walks a copy. Shuffling a copy is still cheap for a handful of answers.

In the five-rocket example with h = 200, the first row takes slots 0 to 2, slot 3 stays empty, and the second row takes slots 4 and 5. The rocket in slot 4 starts between -900 and -1000. The wave therefore takes a little longer to empty than a five-slot wave would. rocketsLoop and rocketExit fire slightly later, but only for waves that did not fit before.

A wave that fits on one line must be unchanged. Then there is a single row, and its width, count, freeSpace, startInterval and jitter equal today's values. The shuffled copy of that row gets slots 0 to n - 1 with the same formula. The trailing slot skip after the last row has no effect. The X and Y distributions are exactly today's, so ordinary sentences look the same.

I considered simpler fixes. One is to scale the rockets down until the wave fits. That would shrink the answer text below the size create picked for the font, and it would also conflict with the sprite sizes GapFillRocket reads from rocketSprite and parachuteSprite. Another is to clamp each X to the stage's right edge. That keeps rockets on screen but stacks the overflow at the same X, where they would overlap by up to half a height under the current stagger. Splitting into rows keeps the rocket size and the spacing rules, and the slot skip rules out overlap.

Greedy packing in shuffled order is not optimal, since the number of rows can change from one wave to the next. I accept that, because the greedy walk places a rocket outside its row's width limit only when it is alone in its row, and the shuffle is what hides the right answer. One edge case stays as it is today: a single rocket wider than the stage alone gets startInterval 0 and a centre at X_GAP plus half its width, so it still reaches past the right edge. No layout can fix that short of resizing, and the split at least keeps it from pushing other rockets off screen.

Beyond reloadRockets, the X_GAP comment needs to say the margin now applies to every row. The class header should mention that a wave can be split into rows. java.util.List becomes a new import for the row lists. The Listener, loadSentence, reset and the touch handling do not change. The fragment still constructs the game, calls loadSentence and receives the same three callbacks.

A test should use a stage narrower than the summed rocket widths. It should check that every rocket's centre plus half its min width stays within the stage width, as long as no single rocket is wider than the stage minus the margins. It should also check that rockets of different rows are at least one rocket height apart vertically. A second case should use a wave that fits. It should check that there is one row and that the X and Y ranges match today's formula. It should also check that the right answer is still among the rockets whatever the shuffle gives.

@@ -3,7 +3,8 @@
  * rides a rocket that rises across the stage and the player picks one by touching it. The
  * constructor gathers every character used by the sequence's answers. create then loads a font for
  * those characters and builds the background and rocket layer, and loadSentence schedules
- * reloadRockets on the render thread to spawn a wave. Rockets report back through onRocketTouched
+ * reloadRockets on the render thread to spawn a wave, split into several rows when the answers are
+ * too wide to sit side by side within the stage. Rockets report back through onRocketTouched
  * and onRocketRemoved, and the shared state decides whether an emptied wave respawns or ends, with
  * each outcome passed to the Listener through runOnUiThread.
  */
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Margin, in stage units, kept free at each side when the rockets are spread horizontally.
+     * Margin, in stage units, kept free at each side of every row of rockets; a row is closed as
+     * soon as the next rocket would reach into this margin.
      */
     private static final double X_GAP = 10;
     /**
@@ -197,54 +200,49 @@
         rocketLayer.clearChildren();
         rockets.clear();
         GapFillRocket rocket;
-        float rocketsWidth = 0;
 
         for (String answer : otherAnswers) {
             rocket = new GapFillRocket(this, answer, false);
             rockets.add(rocket);
-            rocketsWidth += rocket.getMinWidth();
             rocketLayer.addActor(rocket);
         }
 
         rocket = new GapFillRocket(this, rightAnswer, true);
         rockets.add(rocket);
-        rocketsWidth += rocket.getMinWidth();
         rocketLayer.addActor(rocket);
 
         // This first shuffle sets the left-to-right order, so the right answer is not always
         // placed last.
         Collections.shuffle(rockets);
 
-        // get right space
-        double freeSpace = stage.getWidth() - X_GAP * 2 - rocketsWidth;
-
-        // startInterval is each rocket's share of the free width, clamped at 0 when the rockets
-        // are wider than the stage. With stage width 800 and three rockets 100 wide, freeSpace is
-        // 800 - 20 - 300 = 480, startInterval is 160 and randomStartInterval is 80.
-        double startInterval = Math.max(Math.floor(freeSpace / rockets.size()), 0);
-
-        double randomStartInterval = Math.ceil(startInterval / 2);
-
-        double previousRightPosition = X_GAP;
-        for (GapFillRocket rocket1 : rockets) {
-            // Each rocket is placed half its width plus a gap between randomStartInterval and
-            // twice that beyond the previous right position. In the example the first X lands
-            // between 10 + 50 + 80 = 140 and 220.
-            rocket1.setX((float) (previousRightPosition + (rocket1.getMinWidth() / 2) + randomStartInterval + (random.nextDouble() * randomStartInterval)));
-            previousRightPosition = rocket1.getX() + rocket1.getMinWidth() / 2;
-        }
-
-        // Shuffling again separates the vertical order from the horizontal one, so the leftmost
-        // rocket is not always the first to rise.
-        Collections.shuffle(rockets);
-
-        // Stagger the rockets below the screen so they appear one after another
+        // Rockets that do not fit side by side within the stage are spread over several rows, so
+        // that none of them rises outside the visible width. A wave that fits gives a single row
+        // laid out exactly as one line of rockets.
+        List<List<GapFillRocket>> rows = splitIntoRows(rockets);
+        for (List<GapFillRocket> row : rows) {
+            layoutRow(row);
+        }
+
+        // Stagger the rockets below the screen so they appear one after another. Rows rise one
+        // after the other, and one empty slot is left between two rows so that rockets of
+        // different rows, which may share the same X, never overlap.
         int i = 0;
-        for (GapFillRocket rocket1 : rockets) {
-            // With h as its min height, rocket i starts between i*h + h/2 and i*h + h below zero.
-            // With h = 200 the first rocket lies between -100 and -200 and the second between -300
-            // and -400.
-            rocket1.setY((float) -((rocket1.getMinHeight() / 2) + (i * rocket1.getMinHeight()) + ((random.nextDouble() * (rocket1.getMinHeight() / 2)))));
+        for (List<GapFillRocket> row : rows) {
+            // Shuffling a copy of the row separates its vertical order from the horizontal one,
+            // so the leftmost rocket is not always the first to rise.
+            List<GapFillRocket> risingOrder = new ArrayList<>(row);
+            Collections.shuffle(risingOrder);
+
+            for (GapFillRocket rocket1 : risingOrder) {
+                // With h as its min height, the rocket in slot i starts between i*h + h/2 and
+                // i*h + h below zero. With h = 200 slot 0 lies between -100 and -200 and slot 1
+                // between -300 and -400.
+                rocket1.setY((float) -((rocket1.getMinHeight() / 2) + (i * rocket1.getMinHeight()) + ((random.nextDouble() * (rocket1.getMinHeight() / 2)))));
+                i++;
+            }
+
+            // The skipped slot keeps at least one and a half rocket heights between the last
+            // rocket of a row and the first rocket of the next one.
             i++;
         }
 
@@ -310,6 +308,59 @@
     // region Helpers
     // **********************************************************************************************************
 
+    private List<List<GapFillRocket>> splitIntoRows(List<GapFillRocket> orderedRockets) {
+        // Walks the rockets in their horizontal order and closes a row as soon as the next rocket
+        // would not fit between the two X_GAP margins.
+        double availableWidth = stage.getWidth() - X_GAP * 2;
+        List<List<GapFillRocket>> rows = new ArrayList<>();
+        List<GapFillRocket> currentRow = new ArrayList<>();
+        float currentRowWidth = 0;
+
+        for (GapFillRocket rocket : orderedRockets) {
+            // An empty row always takes the next rocket, even one wider than the stage on its
+            // own, so every rocket ends up in a row.
+            if (!currentRow.isEmpty() && currentRowWidth + rocket.getMinWidth() > availableWidth) {
+                rows.add(currentRow);
+                currentRow = new ArrayList<>();
+                currentRowWidth = 0;
+            }
+            currentRow.add(rocket);
+            currentRowWidth += rocket.getMinWidth();
+        }
+
+        if (!currentRow.isEmpty()) {
+            rows.add(currentRow);
+        }
+
+        return rows;
+    }
+
+    private void layoutRow(List<GapFillRocket> row) {
+        float rowWidth = 0;
+        for (GapFillRocket rocket : row) {
+            rowWidth += rocket.getMinWidth();
+        }
+
+        // get right space
+        double freeSpace = stage.getWidth() - X_GAP * 2 - rowWidth;
+
+        // startInterval is each rocket's share of the row's free width, clamped at 0 when a lone
+        // rocket is wider than the stage. With stage width 800 and three rockets 100 wide,
+        // freeSpace is 800 - 20 - 300 = 480, startInterval is 160 and randomStartInterval is 80.
+        double startInterval = Math.max(Math.floor(freeSpace / row.size()), 0);
+
+        double randomStartInterval = Math.ceil(startInterval / 2);
+
+        double previousRightPosition = X_GAP;
+        for (GapFillRocket rocket : row) {
+            // Each rocket is placed half its width plus a gap between randomStartInterval and
+            // twice that beyond the previous right position. In the example the first X lands
+            // between 10 + 50 + 80 = 140 and 220.
+            rocket.setX((float) (previousRightPosition + (rocket.getMinWidth() / 2) + randomStartInterval + (random.nextDouble() * randomStartInterval)));
+            previousRightPosition = rocket.getX() + rocket.getMinWidth() / 2;
+        }
+    }
+
     private String extractUsedCharacters() {
         // A set keeps each character once, and '*' is always included whatever the answers
         // contain.
